A scheduled lesson stores lesson_no and lesson_qty as text. Its own comments warn that comparing them as text goes wrong: "2" sorts after "10". Yet the class gives no numeric view of them. Every screen that wants to know whether a lesson is the last one, how many remain, how far through the course a student is, or how to order lessons has to parse the strings itself, and each screen may handle blanks or junk differently. The class should answer these questions itself, with one consistent rule for missing or malformed counts. The raw string getters must keep working as they do today.

Today this class is a plain holder. Every field, including lesson_no and lesson_qty, is a String with a getter and setter that copy the reference and nothing else. The comment on lesson_qty already names the trap. The two counts are text, so ordering them as text puts "10" before "2", and a text comparison would rank lesson 2 past a total of 10. The comment says the right fix is numeric parsing, but nothing in the class does that parsing. The warning just moves the work onto every caller.

From what I know of the program, the schedule adapters only join the two strings with a slash for display, as in lesson_no + "/" + lesson_qty. One of them also shows a count of unscheduled lessons over lesson_qty on screen. Display by joining is fine as text. The trouble starts as soon as anything wants to act on the numbers: highlighting the final lesson, showing remaining lessons or a progress bar, or sorting a list of schedules. Each of those would need its own Integer.parseInt with its own try/catch and its own choice about null. I want one definition that lives next to the data.

My plan is to add numeric views while leaving every existing getter and setter exactly as it is. getLesson_no and getLesson_qty keep returning the raw strings, so the adapters' concatenations still produce the same text. Next to each raw getter I add a numeric counterpart, getLessonNumber and getLessonTotal. Both go through one private parser, parseCount. Building on those, I add getRemainingLessons, isLastLesson and getProgressPercent, and a static comparator, LESSON_ORDER, that orders schedules by lesson number as a number.

The central choice is how to represent "unknown". Every field starts null, and a server could send an empty string or something non-numeric. I could throw, but that would turn a display problem into a crash in an adapter's bind call. I could use a boxed Integer with null, but then every caller has to unbox carefully, which just moves the null check around. Returning 0 would be wrong, because 0 is a believable lesson count, and a lesson 0 of 0 would look real. A lesson count is never negative, so -1 is free as a sentinel. parseCount therefore returns -1 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a parsed value below zero. It trims first, so " 3" reads as 3 and not as junk. The javadoc on both numeric getters spells this rule out.

The derived values all follow that sentinel in the same way. getRemainingLessons returns -1 if either count is unknown. Otherwise it returns total minus number, clamped at 0 with Math.max, so a lesson_no above lesson_qty never gives a negative remainder. isLastLesson is true only when the total is at least 1 and the lesson number equals it. That one condition covers unknown counts as well: an unknown number is -1 and can never equal a positive total, and an unknown or zero total fails the first test. So it returns false, not a guess.

getProgressPercent needs one more guard. A total of 0 would divide by zero, so the check is total <= 0 rather than just total < 0, and that case returns -1 too. The product number * 100 is computed as a long before dividing. A huge lesson_no such as "30000000" would overflow an int when multiplied by 100. The result is capped at 100 with Math.min and cast back, so an over-count still reads as a finished course and never as 150 percent. The division truncates, and the javadoc says the result is rounded down.

Some worked values. With lesson_no "2" and lesson_qty "10", the raw getters still give "2" and "10", and the adapters still show "2/10". The new views give a lesson number of 2, a total of 10, 8 remaining, 20 percent, and isLastLesson false. A text comparison "2".compareTo("10") is positive because '2' is greater than '1', which is exactly the misordering the field comment describes. LESSON_ORDER compares 2 with 10 as numbers and returns -1, so lesson 2 sorts first. With lesson_no "3" and lesson_qty "7", the percentage is 300 / 7, which truncates to 42. With lesson_no "10" and lesson_qty "10", remaining is 0, percent is 100, and isLastLesson is true.

Malformed input is handled like this. With lesson_no null and lesson_qty "10", getLessonNumber is -1, getLessonTotal is 10, remaining and percent are both -1, and isLastLesson is false. With lesson_qty "abc", parseInt throws NumberFormatException, parseCount catches it and returns -1, and the derived values all report unknown. With lesson_qty "0", the total parses as 0, remaining is 0 when lesson_no is "0", and percent is -1 because of the zero-total guard.

For the comparator I want unknown lesson numbers to go to the end, not the front. -1 is numerically smallest, so a naive comparison would float broken rows to the top of a list. The compare method returns 0 when both numbers are equal, which includes two unknowns, so a stable sort keeps such rows in their existing relative order. Otherwise it pushes the unknown side after the known one. Only after that does it compare the two known values with an explicit less-than rather than subtraction, which is safe and easy to read. I write it as an anonymous Comparator class rather than a lambda, which fits the plain style of this file. It needs java.util.Comparator, so the import goes in under the package line.

I considered putting the comparator in an adapter, where sorting would probably happen. But the ordering rule depends entirely on how this class reads its own fields, and the field comment already says the numeric rule belongs with the data. Keeping it as a public constant here means any list of ScheduleData can be sorted the same way without copying the parsing.

I also deliberately leave finish_code and assessed alone. Their comment says they are stored as text and must be compared as strings with null allowed. Nothing in the class says which values mean finished or assessed, and guessing those codes would hard-wire a meaning the server may not share. The lesson counts are different: they are plainly numbers stored as strings, so a numeric view of them rests on no assumption beyond what the comment already states.

Nothing about storage or the wire format changes. The private fields keep their names and types, so whatever maps the server's data onto these fields still works. The setters still just assign, and the raw getters still return the same references. Two comments need updating. The header comment gains a sentence saying the class now offers numeric views of lesson_no and lesson_qty. The lesson_qty comment gains a pointer to getLessonNumber, getLessonTotal and LESSON_ORDER, so the warning it gives now comes with a remedy in the same class.

A test should pin down the parsing rule and each derived value at its edges. It should check null, "", "  ", "abc", "-1" and " 3" for getLessonNumber, expecting -1, -1, -1, -1, -1 and 3. It should check the "2"/"10" case for remaining, percent and ordering, the "10"/"10" case for isLastLesson, a zero total for the percent guard, and an over-count such as "12"/"10" clamping to 0 remaining and 100 percent. For the comparator, a test should sort a list holding "10", null, "2" and "abc" and expect "2", "10", then the two unknowns in their original order. It should also confirm that the raw getters still return the exact strings that were set.

@@ -3,15 +3,20 @@
  * plus strings named finish_code, assessed, intuitiondate and uuid. Each private field has a
  * getter and setter that only copy the reference, with no checks, so all values start null. Unlike
  * NotScheduleData it has group_id, lesson_no and uuid, and it has no class_time or unsch array.
+ * On top of the raw strings it offers read-only numeric views of lesson_no and lesson_qty, so
+ * progress and ordering never depend on text comparison.
  */
 package com.brinedex.appdroid.model.schedule;
 
+import java.util.Comparator;
+
 public class ScheduleData {
 
     /**
      * lesson_qty and lesson_no are both Strings, so comparing them needs numeric parsing. For
      * example, with lesson_no "2" of lesson_qty "10", string order puts "10" before "2", and a
-     * text comparison would wrongly rank the lesson past the total.
+     * text comparison would wrongly rank the lesson past the total. Use getLessonNumber,
+     * getLessonTotal and LESSON_ORDER instead of comparing the raw strings.
      */
     private String lesson_qty;
 
@@ -81,10 +86,26 @@
         return lesson_no;
     }
 
+    /**
+     * Returns lesson_no as a number, or -1 when it is missing, blank, negative or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getLessonNumber (){
+        return parseCount(lesson_no);
+    }
+
     public String getLesson_qty (){
         return lesson_qty;
     }
 
+    /**
+     * Returns lesson_qty as a number, or -1 when it is missing, blank, negative or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getLessonTotal (){
+        return parseCount(lesson_qty);
+    }
+
     public String getOrder_sn (){
         return order_sn;
     }
@@ -110,6 +131,42 @@
         return uuid;
     }
 
+    /**
+     * Returns how many lessons are left after this one, or -1 when either count is unknown.
+     * A lesson_no above lesson_qty gives 0 rather than a negative count.
+     */
+    public int getRemainingLessons (){
+        int number = getLessonNumber();
+        int total = getLessonTotal();
+        if (number < 0 || total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - number);
+    }
+
+    /**
+     * Tells whether this lesson is the final one of the course, i.e. lesson_no equals a
+     * lesson_qty of at least 1. Unknown counts give false.
+     */
+    public boolean isLastLesson (){
+        int total = getLessonTotal();
+        return total > 0 && getLessonNumber() == total;
+    }
+
+    /**
+     * Returns how far through the course this lesson is, from 0 to 100, rounded down. Gives -1
+     * when either count is unknown or lesson_qty is 0; a lesson_no above lesson_qty gives 100.
+     */
+    public int getProgressPercent (){
+        int number = getLessonNumber();
+        int total = getLessonTotal();
+        if (number < 0 || total <= 0) {
+            return -1;
+        }
+        long percent = (long) number * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
     public void setAddress (String address){
         this.address = address;
     }
@@ -170,4 +227,42 @@
     {
         this.uuid = uuid;
     }
+
+    /**
+     * Orders schedules by lesson_no as a number, so "2" comes before "10". Schedules whose
+     * lesson_no is unknown come last, in their existing relative order when sorted stably.
+     */
+    public static final Comparator<ScheduleData> LESSON_ORDER = new Comparator<ScheduleData>() {
+        @Override
+        public int compare (ScheduleData left, ScheduleData right){
+            int a = left.getLessonNumber();
+            int b = right.getLessonNumber();
+            if (a == b) {
+                return 0;
+            }
+            if (a < 0) {
+                return 1;
+            }
+            if (b < 0) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
+    private static int parseCount (String value){
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
